A listener that registers for a book's positions receives nothing at registration. It stays without a position until some later update happens to be sent, so a view opened during playback can start out blank or stale. Let a caller ask, when registering, for the current positions to be delivered to that listener alone. Other listeners of the book must not be notified, and existing registrations must behave as before.

At present `register` finds or creates the set for the guid, adds the `PositionUpdate`, logs the set size and returns. It fetches nothing, so a new listener only learns a position when something else triggers `sendUpdate`. A listener without `continuousUpdates` is worse off, because the skip condition drops it from every call where `didRepeat` is true, so the timer ticks never reach it. One screen already registers its listener in one callback and calls `requestUpdate(guid)` from another, which suggests that wanting a first value is a normal need.

Calling `sendUpdate(guid)` straight after registering would fill the gap, but it is too broad. With `didRepeat` false, the loop over `it.toSet()` invokes the callback of every listener for the guid, so each newcomer would make all the others redraw. I therefore want a way to aim one fetch at one listener. I add an optional `sendCurrent` parameter to `register`, and an optional `onlyTo` parameter to `sendUpdate` that restricts delivery. A separate fetch inside `register` would also work, but it would duplicate the `bookLibrary.positions` call and would need its own check that the listener is still registered.

Reusing the loop gives me that check for free. The set is copied inside the callback of `positions`, so it reflects registrations at delivery time. If the listener unregisters while a fetch is pending, it is no longer in the set and its callback is not invoked. If `positions` ever answers synchronously, the listener's callback runs before `register` returns, so a caller that passes `sendCurrent = true` should have its listener ready to use by then. The call leaves `repeat` at its default of false, so it should not start a refresh cycle of its own.

The existing condition, `didRepeat && (!didRepeat || !positionUpdate.continuousUpdates)`, reduces to `didRepeat && !positionUpdate.continuousUpdates`. Since I have to extend this decision anyway, I write the reduced form in the branch where `onlyTo` is null and let the other branch compare the listener with `onlyTo`. Suppose A and C lack `continuousUpdates`, B has it, and C registers last. Today, registering C invokes no callback. With `sendCurrent = true`, the comparison skips A and B and lets C through. On a later tick with `didRepeat` true and `onlyTo` null, both the old and the new condition skip A and C and reach B.

`sendCurrent` defaults to false and comes last, so the existing two-argument call to `register` compiles unchanged and still triggers no fetch. A test should pin down four things: a plain registration calls no callback, a registration with `sendCurrent = true` calls only the new listener, a listener that unregisters before the fetch answers gets nothing, and ticks still reach only listeners with `continuousUpdates`. A fake library that holds its callback until told to answer would probably be enough for the third case.

@@ -37,9 +37,15 @@
      */
     private val progressUpdateHandler: Handler = AndroidVersionUtils.currentLooperHandler()
 
+    /**
+     * Adds a listener for the guid. With [sendCurrent] set, the current positions are also fetched
+     * and passed to this listener alone, so it does not have to wait for the next update and the
+     * other listeners of the guid are not notified.
+     */
     fun register(
         guid: Guid,
         positionUpdate: PositionUpdate,
+        sendCurrent: Boolean = false,
     ) {
         val set =
             if (updateListeners.containsKey(guid)) {
@@ -49,6 +55,7 @@
             }
         set += positionUpdate
         Log.verbose { "Listeners for guid '$guid': ${set.size}" }
+        if (sendCurrent) sendUpdate(guid, onlyTo = positionUpdate)
     }
 
     fun unregister(
@@ -90,10 +97,16 @@
         sendUpdate(audiobookPlayer.guid, isPlaying)
     }
 
+    /**
+     * Fetches the positions of the guid and passes them to its registered listeners. When [onlyTo]
+     * is given, only that listener is called, and only if it is still registered once the
+     * positions arrive.
+     */
     private fun sendUpdate(
         guid: Guid,
         repeat: Boolean = false,
         didRepeat: Boolean = false,
+        onlyTo: PositionUpdate? = null,
     ) {
         Log.verbose { "Sending update for guid: $guid" }
         updateListeners[guid]?.let {
@@ -101,11 +114,15 @@
             // without disturbing the loop.
             bookLibrary.positions(guid) { epubPositionMarker, audiobookPosition ->
                 it.toSet().forEach { positionUpdate ->
+                    // An update meant for one listener skips all others. Otherwise the first call
+                    // reaches every listener, and later timer ticks reach only listeners with
+                    // continuousUpdates set.
                     val shouldSkipCallback =
-                        didRepeat && (!didRepeat || !positionUpdate.continuousUpdates)
-                    // This works out to didRepeat && !continuousUpdates. The first call reaches
-                    // every listener, and later timer ticks reach only listeners with
-                    // continuousUpdates set.
+                        if (onlyTo != null) {
+                            positionUpdate != onlyTo
+                        } else {
+                            didRepeat && !positionUpdate.continuousUpdates
+                        }
                     if (shouldSkipCallback) return@forEach
                     positionUpdate.callback.invoke(guid, epubPositionMarker, audiobookPosition)
                 }
